A tab group whose tab-count attribute (plus one when either A/B flag is on) comes out as anything other than 2, 3 or 4 breaks. A count of 0 crashes with a division by zero once laid out. A count of 5 leaves the tabs unresponsive. Out-of-range counts should fall back to the nearest supported layout.

readStyledAttributes takes the count from styled attribute index 0, defaulting to 3, and adds one when either flag is on. Nothing checks the result. setUpListeners has branches only for 2, 3 and 4. For any other value no checked-change listener is installed, no button is hidden, and the selection highlight never moves. The runnable posted there also computes viewWidth / tabCount. With an attribute of 0 and both flags off, tabCount is 0, so that line throws ArithmeticException on the UI thread after layout. With an attribute of 4 and a flag on, tabCount is 5. The group then shows four buttons, sizes the highlight to a fifth of the width plus padding, and never reports a selection to the registered TabItemSelectedListener. Negative values give a negative highlight width.

The narrowest fix is to clamp tabCount into the supported range right where it is read, after the flag increment. Every later consumer then sees a value it has code for. I could add a fallback branch in setUpListeners or guard the division in the runnable, but that would still leave the width, the hidden buttons and the listener disagreeing about the count. Clamping once keeps them consistent. I name the bounds as constants next to tabCount, so the range is written down once and the comment can refer to it.

Clamping is preferable to rejecting the value. This is a view built from XML, and throwing from the constructor would take down the whole inquire screen over a layout attribute. Counts 2, 3 and 4 pass through unchanged, so today's valid layouts keep their behaviour and the existing default path (3, or 4 with a flag) is untouched. The old comment warned that other counts get no listener. After clamping that is no longer true, so I replace it with one describing the clamp.

Examples: an attribute of 0 with no flag gives 0 today and a crash in the runnable; clamped it becomes 2, with buttons 2 and 3 gone and the two-tab listener installed. An attribute of 4 with a flag gives 5 today and no listener; clamped it becomes 4 and uses the four-tab listener. A test should inflate with counts 0, 1, 5 and -1 and check that the group lays out without throwing. It should also check that checking the first button reports index 0 to the registered listener.

@@ -53,6 +53,9 @@
     private int viewWidth;
     private int tabWidth;
     private int tabCount;
+
+    private static final int MIN_TAB_COUNT = 2;
+    private static final int MAX_TAB_COUNT = 4;
 
     /**
      * Set from outside through setIsUsePerformClick and cleared by onClick when the first or
@@ -198,10 +201,16 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(ats, R.styleable.CtripTabGroupButton);
         tabCount = mTypedArray.getInt(0, 3);
         mTypedArray.recycle();
-        // A count other than 2, 3 or 4 gets no checked-change listener and leaves button
-        // visibility as inflated.
         if (FlightABTestUtilLocal.isVisibleSpecialOrder() || FlightABTestUtilLocal.isFourthTabMutilSmart()) {
             tabCount += 1;
+        }
+        // Only 2, 3 or 4 tabs have buttons, offsets and a checked-change listener. Any other count
+        // is pulled into that range, so a count of 0 no longer divides by zero in the posted
+        // runnable and a count of 5 no longer leaves the group without a listener.
+        if (tabCount < MIN_TAB_COUNT) {
+            tabCount = MIN_TAB_COUNT;
+        } else if (tabCount > MAX_TAB_COUNT) {
+            tabCount = MAX_TAB_COUNT;
         }
     }
 
